The oral expression review view repeats its playback clean-up by hand. Returning the self-record animation and the reference icons to their stopped look is written out separately for stopping, starting, completion and `stopPlayback`, and the steps that tear down the old player exist twice. Anyone who changes the stopped icon or the release order has to find every copy, and a missed one leaves a wrong icon or a live player. Each of these two jobs should be defined in one place. Playback, icons, animation and error behaviour must stay exactly as they are for users and callers.

`playAudio` handles two kinds of clip, the learner's own recording and a reference clip, and each has its own indicator. A self recording uses the animation on `selfRecordView`, and a reference clip uses the `imageView` passed in. In addition, `playStatusImage` holds the icon of an earlier reference clip. Whenever playback stops, the right indicator has to go back to its stopped look, and this is the logic that is currently copied.

The same `if (isSelfRecord)` choice between `stopAnimation()` and `ic_resource_green_stop_state` stands in the stop branch, in the start branch and in the completion listener. The first two follow it with an identical reset of `playStatusImage`. `stopPlayback` performs the self-record variant of the same reset without the condition. The player teardown is copied as well: the start branch and `stopPlayback` both check `player != null`, clear `playing`, call `stop()`, `reset()` and `release()`, and set `player` to null. The order of those calls matters, so two copies are two chances to get it wrong.

I want two private functions. `showPlaybackStopped` takes `isSelfRecord` and `imageView`, resets the matching indicator and then resets `playStatusImage`. `releaseCurrentPlayer` holds the teardown. I keep them separate because they are not always needed together: the stop branch and the completion listener reset the indicators but do not release the player, while the start branch and `stopPlayback` do both.

A shorter variant would move the indicator reset above the `if (playing)` check, since both branches perform it. I reject that because the stop branch currently clears `playing` and calls `player?.stop()` before it touches the icons. If `stop()` throws there, the icons are left alone today, and hoisting the reset would alter that. Calling the function once in each branch costs one extra line and keeps the order. I also do not send the stop branch through `stopPlayback`, because that would release the player at a point where it is only stopped now.

The completion listener needs some care, because it resets only `imageView` today and not `playStatusImage`. With the shared function it resets both. The prepared listener goes on to remember the tapped icon for later resets, as its comment says, so when a reference clip completes, `playStatusImage` should be that same icon, and setting the same drawable twice has no visible effect. For a self recording, `imageView` is null and no icon is tracked, so the extra call does nothing. Even if an older icon were still remembered, the start branch has already given it the stop drawable.

The prepared listener has a smaller repetition: both branches begin by giving `playStatusImage` the stop drawable. I move that one call in front of the condition, which leaves only the real difference, either `startAnimation()` or the play drawable on the tapped icon. The order still matters here. If the tapped icon is the same view as the remembered one, it must receive the stop drawable first and the play drawable second, and it still does.

Take a tap on a reference icon while its clip is playing, so `playing` is true, `isSelfRecord` is false and `imageView` is that icon. Under the present lines, `playing` becomes false, the player stops, and both `imageView` and `playStatusImage` get the stop drawable. Under the new lines, the first two steps are untouched and `showPlaybackStopped(false, imageView)` sets the same two images in the same order. The player object is still kept, not released.

Now take a self recording started after a finished reference clip, so `playing` is false, `isSelfRecord` is true, `imageView` is null and `player` is not null. Today the animation is stopped, the old icon is reset, the old player is released, and a new `MediaPlayer` is created. The new lines make the same calls in the same sequence. For `stopPlayback` with a null `player`, `showPlaybackStopped(isSelfRecord = true, imageView = null)` stops the animation and resets the remembered icon, and `releaseCurrentPlayer` does nothing, so `playing` is not written, as today.

Exceptions need the same attention. `releaseCurrentPlayer` gets no `try` of its own, so an exception during a new start still reaches the handling inside `playAudio`, and one during `stopPlayback` still goes to its caller. The review adapter and the question pager fragment both create this view. The signatures of `playAudio`, `stopPlayback` and `setPlay` do not change, so they have nothing to adapt.

No new test is strictly required, but a few cases are worth pinning down. A second tap on a playing reference clip should leave the stop drawable on its icon and `isPlaying()` false. Completion should do the same without releasing the player. Starting a second clip should release the first player, and calling `stopPlayback` twice in a row should be harmless. Driving the prepared and completion callbacks probably needs a fake or shadowed `MediaPlayer`.

@@ -242,35 +242,18 @@
             if (playing) {
                 playing = false
                 player?.stop()
-                if (isSelfRecord) {
-                    selfRecordView?.stopAnimation()
-                } else {
-                    imageView?.setImageResource(R.drawable.ic_resource_green_stop_state)
-                }
-                playStatusImage?.setImageResource(R.drawable.ic_resource_green_stop_state)
+                showPlaybackStopped(isSelfRecord, imageView)
             } else {
-                if (isSelfRecord) {
-                    selfRecordView?.stopAnimation()
-                } else {
-                    imageView?.setImageResource(R.drawable.ic_resource_green_stop_state)
-                }
-                playStatusImage?.setImageResource(R.drawable.ic_resource_green_stop_state)
+                showPlaybackStopped(isSelfRecord, imageView)
                 //如果就得在播放，先停止再释放资源再创建新的对象并播放
-                if (player != null) {
-                    playing = false
-                    player?.stop()
-                    player?.reset()
-                    player?.release()
-                    player = null
-                }
+                releaseCurrentPlayer()
                 player = MediaPlayer()
                 player?.setOnPreparedListener {
                     setPlay(true)
+                    playStatusImage?.setImageResource(R.drawable.ic_resource_green_stop_state)
                     if (isSelfRecord) {
-                        playStatusImage?.setImageResource(R.drawable.ic_resource_green_stop_state)
                         selfRecordView?.startAnimation()
                     } else {
-                        playStatusImage?.setImageResource(R.drawable.ic_resource_green_stop_state)
                         imageView?.setImageResource(R.drawable.ic_resource_green_play_state)
                     }
                     // Remembered so a later stop or start can reset this icon. For a self
@@ -281,11 +264,7 @@
                 player?.setOnCompletionListener {
                     setPlay(false)
                     it?.stop()
-                    if (isSelfRecord) {
-                        selfRecordView?.stopAnimation()
-                    } else {
-                        imageView?.setImageResource(R.drawable.ic_resource_green_stop_state)
-                    }
+                    showPlaybackStopped(isSelfRecord, imageView)
                 }
                 // prepareAsync returns at once, and playback begins only in the prepared listener
                 // above.
@@ -327,8 +306,34 @@
     fun stopPlayback() {
         // The self-record animation and the last reference icon are reset even when no player
         // exists; release happens only for an existing player.
-        selfRecordView?.stopAnimation()
+        showPlaybackStopped(isSelfRecord = true, imageView = null)
+        releaseCurrentPlayer()
+    }
+
+    /**
+     * Called from the player callbacks, it writes the flag that playAudio and isPlaying read.
+     */
+    fun setPlay(playing: Boolean) {
+        this.playing = playing
+    }
+
+    /**
+     * Returns the indicators to their stopped look: the self-record animation or the given icon,
+     * and in both cases the icon remembered in playStatusImage.
+     */
+    private fun showPlaybackStopped(isSelfRecord: Boolean, imageView: ImageView?) {
+        if (isSelfRecord) {
+            selfRecordView?.stopAnimation()
+        } else {
+            imageView?.setImageResource(R.drawable.ic_resource_green_stop_state)
+        }
         playStatusImage?.setImageResource(R.drawable.ic_resource_green_stop_state)
+    }
+
+    /**
+     * Stops and releases the player if one exists. Exceptions are left to the caller.
+     */
+    private fun releaseCurrentPlayer() {
         if (player != null) {
             playing = false
             player?.stop()
@@ -338,13 +343,6 @@
         }
     }
 
-    /**
-     * Called from the player callbacks, it writes the flag that playAudio and isPlaying read.
-     */
-    fun setPlay(playing: Boolean) {
-        this.playing = playing
-    }
-
 
     /**
      * Created lazily by findCachedView and emptied by clearViewCache.
